The event API client only works if the BASE_URL_EVENT setting ends its path with "/". An integrator who configures a path such as /v1 without the final slash gets a failure the first time the client is used, although the intended address is clear. Accept such a setting and treat it as if the slash were there. Values that already end with "/" must keep working exactly as they do now.

Today apiBaseUrl is the raw text of BASE_URL_EVENT, and the comment above it says that Retrofit requires the base URL to end with "/". Nothing there enforces or repairs that, so the rule falls on whoever fills in the setting. Retrofit checks the last path segment of its base URL and throws IllegalArgumentException if it is not empty. Because apiBaseUrl and githubService are both properties of one object, that exception surfaces as an initialization error on the first access to githubService. The event configuration request goes through githubService, so it can never be sent with such a setting.

The simplest repair is to append "/" to the string when endsWith("/") is false, but that looks at the text and not at the path. If the setting has the path /v1 followed by a query, the slash would land in the query and the path would still be rejected. Parsing with OkHttp's toHttpUrl avoids this, because HttpUrl exposes the path as pathSegments and a trailing slash is simply an empty last segment. The imports already bring in OkHttp, so this needs no new dependency.

Take a setting whose path is /v1. Under the present lines apiBaseUrl holds that text unchanged, and Retrofit refuses it. With the new lines pathSegments is the single entry "v1", its last element is not empty, and addPathSegment("") produces the path /v1/. A relative endpoint path then resolves below /v1/. For a setting with the path /v1/, pathSegments is "v1" followed by "", so the parsed URL is returned without a rebuild. A bare host also needs no special case, since HttpUrl gives it the path / with one empty segment.

Text that is not a valid http or https URL should still fail, since there is nothing sensible to repair. toHttpUrl throws IllegalArgumentException for it, which is the same exception type that Retrofit uses for a bad base URL string. The property's type changes from String to HttpUrl. It is private, so no caller outside the object is affected, and Retrofit.Builder.baseUrl has an overload for HttpUrl. apiBaseUrl is probably passed straight to that method, which still has to be checked by compiling. The comment on the property also has to change, because the slash becomes optional in the setting while Retrofit's own requirement remains.

Tests should pin down four settings: a path without the slash, a path with it, a bare host, and a path without the slash followed by a query, where the query must survive. An invalid value should still throw. The new function is private and the object initializes only once per process, so these cases probably need a fresh class loader or a separate process for each setting. I accept that cost and keep the function next to getOkHttpClientBuilder, the object's other private helper.

@@ -12,6 +12,8 @@
 import com.jakewharton.retrofit2.converter.kotlinx.serialization.asConverterFactory
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.json.Json
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -27,8 +29,11 @@
     /**
      * Retrofit requires the base URL to end with "/"; relative paths in ApiService resolve against
      * it. It is the BASE_URL_EVENT setting, read from the Application that Koin was started with.
+     * The setting itself may leave the final "/" off, parseBaseUrl supplies it.
      */
-    private val apiBaseUrl = GlobalContext.get().get<Context>().getString(R.string.BASE_URL_EVENT)
+    private val apiBaseUrl: HttpUrl = parseBaseUrl(
+        GlobalContext.get().get<Context>().getString(R.string.BASE_URL_EVENT)
+    )
 
     /**
      * In milliseconds, so 15000 gives 15 seconds, used for the connect, read and write timeouts
@@ -71,6 +76,23 @@
 
     val githubService: ApiService = retrofit.create(ApiService::class.java)
 
+    /**
+     * Parses the configured base URL and ends its path with "/" where the setting does not. The
+     * slash is added to the path and not to the text, so a query in the setting stays intact.
+     *
+     * @throws IllegalArgumentException if configuredUrl is not a valid http or https URL
+     */
+    private fun parseBaseUrl(configuredUrl: String): HttpUrl {
+        val url = configuredUrl.toHttpUrl()
+        // HttpUrl represents a trailing slash as an empty last segment, also for a bare host
+        if (url.pathSegments.last().isEmpty()) {
+            return url
+        }
+        return url.newBuilder()
+            .addPathSegment("")
+            .build()
+    }
+
     private fun getOkHttpClientBuilder(): OkHttpClient.Builder {
         // Uses the platform's default certificate and hostname checks
         return OkHttpClient.Builder()
